The investment style label on the account details screen can show the "not set" text in the wrong color. If it was earlier drawn red for an unassessed account, or black for a stored style, and the style is later empty, the label keeps that old color. This happens most often on returning from the style screen. The "not set" text should always use the label's normal layout color.

The style label is filled in by updateInvestmentStyle, both from onCreateView and again on every onResume, so a change made on the style screen shows up on return. The method has three outcomes. An evaluation status of "0" sets the color to 0xFFFF4C49 and the text "未评估". A non-empty style sets the color to 0xFF000000 and shows the style. Otherwise it only sets the str_not_set text. The third branch never touches the color, and the javadoc admits this: an empty style leaves the earlier text color in place. On the first draw that is harmless because the view is fresh. On a later onResume the label still carries whatever color the previous call left.

Take an account whose status is "0". The label first shows red "未评估". The user goes through the assessment, the shared accountInfo now has a status other than "0", but its style is still empty. On return, onResume sends it down the third branch and the label reads the not-set string in red, which looks like a warning it is not meant to be. Likewise, a stored style such as "稳健型" in black that is later cleared leaves the not-set text black rather than in the layout's own color. After the fix, both cases show the not-set string in the color the label had when it was inflated.

I could hardcode a color in the third branch, as the other two branches do. But the not-set text everywhere else on this screen uses whatever the layout defines, and I don't want to guess or duplicate that value. Instead I read the label's current text color right after findViewById in onCreateView, before any update has run, and keep it in an int field next to updateInvestmentStyle. The third branch then sets that color before setting the text. getCurrentTextColor flattens a state list to one color. That is acceptable here because the other two branches already replace the colors with a plain int through setTextColor.

The field is captured again every time onCreateView runs, so a view recreated from the back stack takes its value from its own fresh inflation. updateInvestmentStyle is only called from onCreateView after the capture, or from onResume after the view exists, so the field is always set before it is read. The branch for a null accountInfo in onCreateView works on a newly inflated label and needs nothing. The text shown in every branch stays the same, and so does the flag that onClick picks from that text. The javadoc sentence about the color being left in place becomes false and has to be reworded.

A test should render with status "0", then switch to another status with an empty style and call onResume. It should assert that the label text is the not-set string and that its color equals the color read right after inflation. A second case goes from a non-empty style to an empty one and checks the same color.

@@ -53,6 +53,8 @@
 		phoneText = (TextView) view.findViewById(R.id.phoneText);
 		extraText = (TextView) view.findViewById(R.id.extraText);
 		investmentStyleText = (TextView) view.findViewById(R.id.investmentStyleText);
+		// Remember the color from the layout so the not-set text can return to it later.
+		defaultStyleTextColor = investmentStyleText.getCurrentTextColor();
         codeText = (TextView)view.findViewById(R.id.codeText);
 
 		if (FundTradeActivity.accountInfo != null) {
@@ -120,9 +122,13 @@
 		return view;
 	}
 
+	// Text color of the style label as inflated from the layout, used for the not-set text.
+	private int defaultStyleTextColor;
+
 	/**
 	 * Checks the evaluation status before the style text, so an unassessed account shows red "未评估"
-	 * even if a style is stored. An empty style leaves the earlier text color in place.
+	 * even if a style is stored. An empty style shows the not-set text in the layout's own color,
+	 * so a red or black color left by an earlier call does not stay behind.
 	 */
 	private void updateInvestmentStyle(AccountInfo info) {
 		String r = info.getInvestmentStyle();
@@ -135,6 +141,7 @@
 			investmentStyleText.setTextColor(0xFF000000);
 			investmentStyleText.setText(r);
 		} else {
+            investmentStyleText.setTextColor(defaultStyleTextColor);
             investmentStyleText.setText(getString(R.string.str_not_set));
 		}
 	}
